Saving a business type checks that the associated line types contain exactly one default row. Today the check counts every row in linetypeentry, including rows where no line type has been picked. A blank row with the default box ticked is enough to pass, even though no real line type is the default. A blank row can also push an otherwise valid selection into the "more than one default" error. A blank row with nothing ticked, and no line type anywhere, fails too. The rule should only consider rows that actually name a line type.

The method defLineTypeUniquenessChecking reads the linetypeentry collection and walks every row. It increments isDefaultCount for each row whose isdefault flag is true. It then raises an error if the collection is non-empty and the count is zero (resource key BizTypeSaveValidator_2), or if the count is above one (BizTypeSaveValidator_3). Both conditions are guarded by lineTypeEntrys.size() > 0, so only an entry with no rows at all passes without a default.

The weakness is that a row in this entry means something only when it names a line type. An entry grid easily ends up with rows where that reference was never filled in or was cleared, and such a row can still have isdefault ticked. The current loop never looks at the reference. A placeholder row therefore counts as a row for the size guard and as a default when it is ticked, just like a real one.

Consider two rows. Row one references a line type and is not marked default. Row two has no line type and is marked default. Today size is 2 and isDefaultCount is 1, so neither branch fires and the business type saves with no real default line type. That is the situation the message "关联行类型中必须有且只能有一个默认的分录" exists to prevent.

The opposite case also occurs. Take three rows: two with line types, one of them default, plus a blank row marked default. Today the count is 2, so the save fails with BizTypeSaveValidator_3, even though exactly one real line type is the default. And a single blank, unticked row fails with BizTypeSaveValidator_2, even though the user has associated no line type at all. In that case the "empty entry passes" rule ought to apply.

The fix is to make a row take part only when its line type reference is set. I will read it with getDynamicObject, the same way checkSameBiztype reads billform from billentity rows. Rows whose reference is null are skipped before anything is counted. Besides the default count, I will keep a second counter of rows with a line type. That counter replaces lineTypeEntrys.size() in both guards. An entry whose rows are all blank then behaves like an empty entry, and only defaults on real rows are counted. The field name I use is linetype. That is probably the property of this entry that references the line type, but it still has to be checked against the bd_biztype entity before this goes in.

I considered keeping the size guard and only ignoring blank rows in the default count. That would fix the first example but still reject an entry made only of blank rows, which contradicts the method's own rule that an entry without line types needs no default. Removing blank rows from the data during validation is another option, but a validator should report on data and not rewrite it, so that belongs elsewhere.

With the new lines, the first example gives one counted row and zero defaults, so BizTypeSaveValidator_2 is reported. The three-row example gives two counted rows and one default, so it saves. A lone blank, unticked row gives zero counted rows and passes. An entry with two real rows both ticked still fails with BizTypeSaveValidator_3, as before. The texts, resource keys and error path through addErrorMessage stay as they are. Only which rows are counted changes.

The edge cases stay narrow. A row whose reference is null is ignored whether or not it is ticked. A null linetypeentry collection was not handled before and is still not handled here, because the platform probably always supplies an entry collection for a declared entry. checkSameBiztype and the preset handling in validate are untouched, because they concern the billentity entry and already skip rows without a billform.

Some comments become false and must be mended. The file header says the default rule applies "whenever that entry has rows". It will now say the rule applies to rows that have a line type selected, and that blank rows are ignored. The comment above the two branches says "An empty entry passes". It will now say that an entry with no selected line type passes. I will also add a sentence to the method's doc comment so the rule about blank rows is stated where the check lives.

A test bound through the existing "bd_biztype" save operation should cover four cases. A blank row carrying the only default must now be rejected with BizTypeSaveValidator_2. A real default plus a ticked blank row must save. An entry of only blank rows must save. Two real defaults must still be rejected with BizTypeSaveValidator_3.

@@ -1,7 +1,8 @@
 /*
  * Save checks for business types. For non-preset entities, checkSameBiztype reports billentity
  * rows that point at the same billform. For every entity, defLineTypeUniquenessChecking requires
- * exactly one default row in linetypeentry whenever that entry has rows.
+ * exactly one default row among the linetypeentry rows that have a line type selected, whenever
+ * there is at least one such row. Rows without a line type are ignored by that check.
  */
 package kd.bd.sbd.validator;
 
@@ -80,23 +81,33 @@
 	
 	/***
 	 * 业务类型-关联行类型时，选择的行类型中必须有且只能有一个默认的分录。
+	 * Only rows that reference a line type take part: a row without one neither counts as a
+	 * default nor makes the entry non-empty, even when its isdefault flag is set.
 	 * @param entity
 	 */
 	private void defLineTypeUniquenessChecking(ExtendedDataEntity entity) {
 		DynamicObjectCollection lineTypeEntrys = entity.getDataEntity().getDynamicObjectCollection("linetypeentry");
 		int isDefaultCount = 0;
+		// Number of rows that actually reference a line type; blank rows are placeholders and
+		// take no part in the default rule.
+		int selectedCount = 0;
 		for (DynamicObject lineTypeEntry : lineTypeEntrys) {
+			DynamicObject lineType = lineTypeEntry.getDynamicObject("linetype");
+			if (null == lineType) {
+				continue;
+			}
+			selectedCount++;
 			boolean isDefault = lineTypeEntry.getBoolean("isdefault");
 			if (isDefault) {
 				isDefaultCount++;
 			}
 		}
-		// An empty entry passes. Zero defaults and more than one default both fail with the same
-		// text under different resource keys.
-		if (lineTypeEntrys.size() > 0 && isDefaultCount == 0) {
+		// An entry with no selected line type passes. Zero defaults and more than one default
+		// both fail with the same text under different resource keys.
+		if (selectedCount > 0 && isDefaultCount == 0) {
 			this.addErrorMessage(entity, ResManager.loadKDString("关联行类型中必须有且只能有一个默认的分录。",
 					"BizTypeSaveValidator_2", "bd-sbd-opplugin", new Object[0]));
-		} else if (lineTypeEntrys.size() > 0 && isDefaultCount > 1) { 
+		} else if (selectedCount > 0 && isDefaultCount > 1) { 
 			this.addErrorMessage(entity, ResManager.loadKDString("关联行类型中必须有且只能有一个默认的分录。",
 					"BizTypeSaveValidator_3", "bd-sbd-opplugin", new Object[0]));
 		}
